The video "more" dialog has no way to tell the screen that opened it that an action went through. After "not interested" succeeds, the dialog just closes, and the feed or list keeps showing the post. Only shield broadcasts anything, and report sends nothing back. Callers need an optional way to hear when not interested, report or shield succeeds, and which post it was for, so they can update their UI. Because the list adapter reuses one dialog across items, the post that is reported must be the one the action started on, not whichever post was set last.

The dialog holds one `PostDetailBean` in the `post` field, set by `setPost`, and offers three actions on it. Not interested posts `infoId` and `uid` to `bbsinfo/userUnlikeInfo`, and its `onSuccess` does nothing but `dialog.cancel()`. Shield posts `infoUserId` and `uid` to `bbsinfo/userUnlikeInfoUser`. On success it builds a `FunEvent("shield")`, sets `postId` from `post.getId()`, posts it on the default `EventBus`, and then cancels. Report starts `FunVideoReportActivity` with the post id as `infoId` and dismisses the dialog. Both network callbacks also dismiss in `onAfter`.

The gap is in what the caller learns. The dialog is created by a fragment that plays one video and by a list adapter. Both only construct it, call `setPost` and `show`. After that they hear nothing. A successful "not interested" is exactly the moment a feed would want to drop or skip the post, and today the only trace of it is a closed dialog. Shield at least reaches subscribers through the bus, but only as a post id, and only for code that registered on the bus.

I want an optional listener on the dialog: an interface with one method per action, `onNoInterest`, `onReport` and `onShield`. Each receives the `PostDetailBean` the action was taken on. Callers set it with `setOnActionListener`, and passing null clears it. Three methods, rather than one method with an action string, keep callers from matching on magic strings. They also match how the click handler already branches by action. I also add a `SimpleActionListener` abstract class with empty bodies. A caller that only cares about "not interested" can then override a single method without relying on default interface methods, which the project's Java level may not allow.

I considered posting more `FunEvent`s on the bus instead, the way shield already does. That spreads a dialog-local outcome across the whole app and forces every listener to filter. It also leaves callers without the `PostDetailBean` itself. A direct listener fits the way both callers already own their dialog instance. Shield keeps its event exactly as it is: subscribers may rely on it, and the listener call is an addition, not a replacement.

Capturing the post needs care. The adapter keeps one `VideoMoreDialog` in `operationHelper` and calls `setPost` for whichever item's menu was tapped. The shield callback reads the `post` field when the response arrives, not when the request was sent. If `setPost` runs for another item in between, shield's event carries the other item's id. A listener fed from the field would report the wrong post in the same way. So both request methods take `final PostDetailBean target = post` at the start. They use `target` for the request parameters, for the shield event's `postId` and for the listener call. In the normal case this changes nothing, since `target` and `post` are the same object. In the race it makes the event and the listener agree with the request that was actually sent.

For report, the listener is called from the click handler right after `context.startActivity(intent)` and `dismiss()`. No request sits in between, so reading `post` there is already correct. The callback means "the report screen was opened for this post", not that a report was filed. The filing happens in the other activity, and this dialog cannot observe it. The interface comment says so, to avoid confusion.

In the success callbacks, the listener runs after `dialog.cancel()`. A caller that removes the item or opens something new then does so with the dialog already closing. The `onAfter` dismiss still runs afterwards and is harmless, because `dismiss` only cancels a showing dialog. The listener field is read at callback time with a null check. Setting or clearing the listener while a request is in flight therefore affects who is told, and nothing crashes. These callbacks probably arrive on the main thread, since they already touch the dialog, so callers can update views directly.

Refused taps stay as they are. When `post.getUserId()` equals `UserPreferences.getUserId()`, the toast "不可对自己的笔记进行操作" is shown and no listener method is called. When `post` is null, the tap is only tracked, as before. When "not interested" fails `UserPreferences.checkLogin(context)`, no request goes out, and so no callback either. A request that fails never reaches `onSuccess`. The dialog still closes through `onAfter`, but the listener stays silent, which is the right signal: nothing changed on the server.

Take an example: post id "123", author "u9", current user "u1", and a tap on `mTvNoInterest`. Today the request goes out with infoId "123" and uid "u1". On success the dialog cancels and the caller learns nothing. With the change the same request goes out, the dialog cancels, and `onNoInterest` receives the bean whose id is "123". Now take the shield race: shield is tapped on post A (id "123"), and before the response the adapter calls `setPost` with post B (id "456"). Today the event goes out with `postId` "456". With the change it carries "123", and `onShield` receives post A.

If the author is "u1", the same as the current user, every action only shows the toast, before and after the change, and no listener method runs. Callers that never set a listener see exactly today's behaviour. The `uses` lines still compile untouched, since the constructor, `setPost`, `show` and `dismiss` keep their signatures.

A few comments need updating. The file header should mention the optional listener. The javadoc on `requestUnlike` and `requestShield` should say the post is captured when the request starts. The shield `onSuccess` comment should say the event carries the id of the post the request was sent for. The report comment should note that the listener hears of the opened screen after the dialog closes. The unlike `onSuccess` comment about cancel and dismiss stays true and gains a line about the listener.

Nothing else in the class needs to move. Endpoint paths, parameter names, toast text and the tracking call at the end of `onClick` all stay as they are. The view wiring in `initView` is untouched, because the listener hooks into the existing branches rather than into new click handlers.

A test should pin down several things. `onNoInterest` fires exactly once with the bean that was set when the server accepts. No callback fires when the author is the current user, or when the request fails. `onReport` fires after the report activity is started. Changing the post with `setPost` between a shield tap and its response still gives the original post both to `onShield` and to the `FunEvent`'s `postId`. Clearing the listener before the response arrives must not throw.

@@ -3,7 +3,9 @@
  * and shield the author. setPost must supply the post first, since taps without one are only
  * tracked. Each action is refused with a toast when the post belongs to the current user. Not
  * interested and shield post to server endpoints and close the dialog afterwards, with shield also
- * broadcasting a FunEvent. Report opens FunVideoReportActivity with the post id.
+ * broadcasting a FunEvent. Report opens FunVideoReportActivity with the post id. An optional
+ * listener set through setOnActionListener is told of each action that goes through, together
+ * with the post it was taken on; refused, unsent and failed actions are not reported to it.
  */
 package com.syvatia.shop2.dialog;
 
@@ -52,6 +54,7 @@
     
     private Context context;
     private PostDetailBean   post;
+    private OnActionListener actionListener;
     
     public VideoMoreDialog(Context context) {
         this.context = context;
@@ -86,17 +89,24 @@
     
     /**
      * Sends the post id as infoId and the current user id as uid to bbsinfo/userUnlikeInfo.
+     * The post is captured when the request starts, so a later setPost does not change which
+     * post the success is reported for.
      */
     private void requestUnlike() {
+        final PostDetailBean target = post;
         Map<String, String> params = new HashMap<>();
-        params.put("infoId", post.getId());
+        params.put("infoId", target.getId());
         params.put("uid", UserPreferences.getUserId());
         ApiRequest.postWithParams("bbsinfo/userUnlikeInfo", params, new ApiStringCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response1) {
                 // The dialog is cancelled here and again through dismiss in onAfter; dismiss only
-                // cancels a dialog that is still showing.
+                // cancels a dialog that is still showing. The listener hears of the success once
+                // the dialog is closing.
                 dialog.cancel();
+                if (actionListener != null) {
+                    actionListener.onNoInterest(target);
+                }
             }
     
             @Override
@@ -109,21 +119,27 @@
     
     /**
      * Shield targets the author rather than the post: it sends the post's user id as infoUserId,
-     * with the current user id as uid.
+     * with the current user id as uid. The post is captured when the request starts, so a later
+     * setPost does not change which post the event and the listener are told about.
      */
     private void requestShield() {
+        final PostDetailBean target = post;
         Map<String, String> params = new HashMap<>();
-        params.put("infoUserId", post.getUserId());
+        params.put("infoUserId", target.getUserId());
         params.put("uid", UserPreferences.getUserId());
         ApiRequest.postWithParams("bbsinfo/userUnlikeInfoUser", params, new ApiStringCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response1) {
-                // On success a FunEvent named "shield" carrying the post id goes out on the
-                // default EventBus, so subscribers can act on the shielded post.
+                // On success a FunEvent named "shield" carrying the id of the post the request
+                // was sent for goes out on the default EventBus, so subscribers can act on the
+                // shielded post. The listener, if any, is told after the dialog is cancelled.
                 FunEvent event = new FunEvent("shield");
-                event.postId = post.getId();
+                event.postId = target.getId();
                 EventBus.getDefault().post(event);
                 dialog.cancel();
+                if (actionListener != null) {
+                    actionListener.onShield(target);
+                }
             }
     
             @Override
@@ -157,11 +173,15 @@
                     ImageLoaderHelper.showToast("不可对自己的笔记进行操作");
                 } else {
                     // The report screen gets the post id under "infoId", and the dialog is closed
-                    // after the screen is started.
+                    // after the screen is started; the listener then hears that the report screen
+                    // was opened for this post.
                     Intent intent = new Intent(context, FunVideoReportActivity.class);
                     intent.putExtra("infoId", post.getId());
                     context.startActivity(intent);
                     dismiss();
+                    if (actionListener != null) {
+                        actionListener.onReport(post);
+                    }
                 }
             } else if (view.getId() == R.id.mIvShield || view.getId() == R.id.mTvShield) {
                 if (post.getUserId().equals(UserPreferences.getUserId())) {
@@ -179,6 +199,52 @@
         this.post = post;
     }
     
+    /**
+     * Sets the listener told of actions that go through; null removes it. The listener is read
+     * when an action completes, so replacing it while a request is running affects who is told.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+    
+    /**
+     * Told of each action that goes through, with the post it was taken on. Taps refused because
+     * the post belongs to the current user, unsent requests and failed requests are not reported.
+     */
+    public interface OnActionListener {
+        /**
+         * The server accepted the not-interested request for the post.
+         */
+        void onNoInterest(PostDetailBean post);
+        
+        /**
+         * The report screen was opened for the post; whether a report is filed is up to that screen.
+         */
+        void onReport(PostDetailBean post);
+        
+        /**
+         * The server accepted the request to shield the post's author.
+         */
+        void onShield(PostDetailBean post);
+    }
+    
+    /**
+     * Empty implementation of OnActionListener, for callers interested in only some actions.
+     */
+    public static abstract class SimpleActionListener implements OnActionListener {
+        @Override
+        public void onNoInterest(PostDetailBean post) {
+        }
+        
+        @Override
+        public void onReport(PostDetailBean post) {
+        }
+        
+        @Override
+        public void onShield(PostDetailBean post) {
+        }
+    }
+    
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.setGravity(Gravity.CENTER);
